A sticker tile can hold on to state that belongs to something it no longer shows. The tap action is only refreshed for some of the values it is built from, so if the phase, name, duration or animation state objects are replaced, a tap still works with the old ones. The preview's frame clock has a similar problem: when a tile switches to another sticker, the new animation starts at the old one's elapsed time. A tap should always use the current state objects, and a different animation should start from zero. Ordinary recompositions must disturb neither.

Two values are remembered in this tile, the click action and the frame clock, and both can outlive the inputs they were made for. The cause is the same in each case: the condition that decides whether to keep the remembered value does not cover everything the value depends on.

For the click action, `invalid` is computed from seven checks: `onSelect`, `showNone`, `itemWidth`, `itemHeight`, `spacing`, `modeState` and `sticker`. The `FrameSelectAction` takes more than that. The comment above its construction says that `frameText` goes in as the phase state, `frameDuration` as the name state, `frameCount` as the duration state and `totalLength` as the selected phase state. None of these four is checked, and neither are `frameAnim`, `leftAnim` and `rightAnim`, which are inputs of the action too.

A new value inside the same state holder is harmless, because the action holds the holder and not a copy of its value. The trouble starts when the holder itself is replaced, which probably happens if the code above the tile remembers its states under a key that changes. Suppose `frameText` is holder A in one composition and holder B in the next, while the seven checked inputs stay the same. Under the present lines `invalid` is false and the remembered action keeps A. The preview, however, computes `isFrames` from `frameText.value`, which now reads B, so the tile draws from one holder while a tap works with the other. With all fourteen inputs checked, `invalid` is true and the action is rebuilt around B.

I compare the seven extra holders with `changedInstance`, as the present code already does for `modeState`. Identity is the right question here, since only a different holder makes the action stale. Comparing their current values instead would rebuild the action on every phase or duration change, and it would still miss a new holder that happens to carry an equal value. Dropping the remembered action and building it on each pass would also be correct, but it would give up the reuse that this code is clearly written to achieve.

The checks have to be joined with `or` and not `||`. Each `changed` or `changedInstance` call takes its own slot in the composer, so a short-circuited chain would leave the slots out of step between passes. With fourteen checks the expression gets long for the middle of `invoke`, so I move it to a private function and state the rule there. I also leave a reminder beside the `FrameSelectAction` arguments, because a missing check is an easy mistake to repeat when an argument is added.

The frame clock is the second case. It is created only when `rememberedValue` returns `Composer.Empty`, so it stays in place for as long as the preview branch does. If the tile goes from an animation named "Bounce" with duration 500 to one named "Shake" with duration 800, and the clock stands at 320, the present lines pass that same clock at 320 to `removeLastFrameContents` along with the new name. The new animation then begins partway through. With the clock tied to the name and the duration, the second composition gets a fresh state at 0.

I key the clock on `name` and `defaultDuration` because those are the two sticker values passed to `removeLastFrameContents`. Keying on the whole `sticker` would be shorter, but if the list is rebuilt with new objects that do not compare equal, a running preview would restart although its animation is the same. Two stickers that share both name and duration keep the clock, which is fine because they describe the same animation to that call.

Setting the existing clock back to 0 during composition is the other obvious route. I avoid it because it writes to snapshot state that may be read in the same pass, which can cause an extra recomposition. Replacing the state object has no such effect. It does rely on `removeLastFrameContents` following the clock it is given on each pass and not holding on to the first one, and that still has to be checked. The new function returns a `MutableLongState`, so the cast at the call is no longer needed.

Nothing changes for callers. `StickerGridContent` constructs `StickerItemContent`, and the constructor stays as it is. On a recomposition where no input differs, the same action and the same clock come back, so a running preview is not interrupted. The first composition still builds both, since there is nothing to compare against yet.

Tests should cover each side of both conditions. One should replace only the `frameText` holder, tap the tile and expect the new holder to be used, with the same check for the other six holders. Another should change only the value inside a holder and expect the same action. For the clock, a changed name or duration should give a state at 0, while a recomposition with equal name and duration should return the same state object with its time intact.

@@ -3,7 +3,8 @@
  * a small spacer and a caption, all inside a clickable column. The tile is built directly through
  * the Composer, which emits a column node and a nested box node and sets each one's measure
  * policy, locals, key hash and modifier. A tap runs a FrameSelectAction, which is remembered in
- * the composition and rebuilt when its tracked inputs change. The border uses the primary colour
+ * the composition and rebuilt when any of its inputs changes. The preview's frame clock is also
+ * remembered, and starts again at 0 for another animation. The border uses the primary colour
  * when the tile's name equals selectedName.
  */
 package app.content
@@ -100,13 +101,7 @@
         val padding = Modifier.padding(scaledDpInt(3, composer, 6))
 
         // The click handler is rebuilt only when one of its inputs changes.
-        val invalid = composer.changedInstance(onSelect) or
-            composer.changed(showNone) or
-            composer.changed(itemWidth) or
-            composer.changed(itemHeight) or
-            composer.changed(spacing) or
-            composer.changedInstance(modeState) or
-            composer.changed(sticker)
+        val invalid = clickInputsChanged(sticker, composer)
         // rememberedValue returns Composer.Empty on the first composition, which also forces the
         // action to be built.
         var clickAction = composer.rememberedValue()
@@ -114,7 +109,8 @@
             // Arguments go in by position. itemWidth becomes the action's startOffset, spacing its
             // endOffset and itemHeight its totalLength. frameText is passed as the phase state,
             // frameDuration as the name state and frameCount as the duration state. totalLength
-            // becomes the selected phase state and modeState the sheet state.
+            // becomes the selected phase state and modeState the sheet state. Every argument also
+            // needs a check in clickInputsChanged.
             clickAction = FrameSelectAction(
                 sticker,
                 onSelect,
@@ -216,13 +212,10 @@
         } else {
             composer.startReplaceableGroup(1338332333)
             val previewModifier = Modifier.size(scaledDpInt(32, composer, 6))
-            // A long state starting at 0 is remembered per tile and passed to
-            // removeLastFrameContents. It survives recomposition but not the removal of the tile.
-            var frameClock = composer.rememberedValue()
-            if (frameClock === Composer.Empty) {
-                frameClock = mutableLongStateOf(0L)
-                composer.updateRememberedValue(frameClock)
-            }
+            // A long state starting at 0 is remembered for the animation shown and passed to
+            // removeLastFrameContents. It survives recomposition while the sticker's name and
+            // duration stay the same, but not the removal of the tile.
+            val frameClock = rememberFrameClock(sticker, composer)
             // The preview layer's animation flag is true only while the shared phase is FRAMES.
             val isFrames = frameText.value == StickerAnimationPhase.FRAMES
             val animatedModifier = StickerAnimationCatalog.removeLastFrameContents(
@@ -231,7 +224,7 @@
                 sticker.defaultDuration,
                 IntSize(100, 100),
                 true,
-                frameClock as MutableLongState,
+                frameClock,
                 StickerLayer(
                     animation = isFrames,
                     posX = 10f,
@@ -310,4 +303,43 @@
         // Closes the clickable column node opened at the start of the tile.
         composer.endNode()
     }
+
+    /**
+     * Tells whether any input of the click action differs from the last composition. Each check
+     * takes its own slot in the composer, so all of them must run on every pass, and they are
+     * joined with "or" instead of "||". State holders are compared by identity, because a new
+     * value inside the same holder does not make the action stale.
+     */
+    private fun clickInputsChanged(sticker: StickerAnimationModel?, composer: Composer): Boolean {
+        return composer.changedInstance(onSelect) or
+            composer.changed(showNone) or
+            composer.changed(itemWidth) or
+            composer.changed(itemHeight) or
+            composer.changed(spacing) or
+            composer.changedInstance(modeState) or
+            composer.changedInstance(frameText) or
+            composer.changedInstance(frameDuration) or
+            composer.changedInstance(frameCount) or
+            composer.changedInstance(frameAnim) or
+            composer.changedInstance(leftAnim) or
+            composer.changedInstance(rightAnim) or
+            composer.changedInstance(totalLength) or
+            composer.changed(sticker)
+    }
+
+    /**
+     * Returns the remembered frame clock, or a new one at 0 when the sticker's animation name or
+     * duration differs from the last composition.
+     */
+    private fun rememberFrameClock(sticker: StickerAnimationModel, composer: Composer): MutableLongState {
+        val animationChanged = composer.changed(sticker.name) or
+            composer.changed(sticker.defaultDuration)
+        val remembered = composer.rememberedValue()
+        if (!animationChanged && remembered is MutableLongState) {
+            return remembered
+        }
+        val frameClock = mutableLongStateOf(0L)
+        composer.updateRememberedValue(frameClock)
+        return frameClock
+    }
 }
